The query building and term filtering in the drug search repeat themselves. The ProductStatus block appends the status code in three separate branches, and two of them assign the same value. The LIKE clause is written out twice with only the leading wildcard differing. Each extra search word triggers a full pass that builds a new list and reads every name again. These repeats make it easy to update one branch and miss another. The search should build the same SQL, log the same warning and return the same drugs in the same order, with each rule stated once.

Today `runSearch` builds its SQL by hand. Two branches append the LIKE clause, and they differ only by a `%` after the opening quote. Under password protection the code appends " AND mld1.ProductStatus = " and then picks a status code in three branches. When `AccessRules.isNotDemoMode()` is true it uses 1. When `AppState.isChinaEnvironment()` is true it uses 4 and adds the productType restriction to 20001 and 20002. Otherwise it logs a warning and uses 1 again. Each branch assigns `activeCode` and then calls `queryBuffer.append(activeCode)` itself, so the append appears three times and the value 1 appears twice. After the query runs, every term after the first is applied by a loop that calls `filterByName` once per term. Each call builds a new `SmartList` and calls `getFullName` on every surviving row again.

None of this is wrong, but each rule is spread over more than one place. The real decision in the status block is whether the China product set applies. Two things follow from that decision: the code 4 and the productType clause. The warning is a separate concern, for the case where neither the non-demo path nor the China path applies. I will compute `notDemo` once, then derive `chinaProducts` as `!notDemo && AppState.isChinaEnvironment()`. The warning fires when both are false, the code becomes `chinaProducts ? 4 : 1`, and it is appended once, with the productType clause added only for China.

The `&&` in `chinaProducts` keeps the call pattern of the old if/else chain. `isChinaEnvironment` is still asked only when `isNotDemoMode` returned false, and `isNotDemoMode` is asked once. The warning is still logged just after the " AND mld1.ProductStatus = " fragment is appended and before the status code is. Nothing else happens in between, so the buffer contents and the log text stay the same.

For the LIKE clause I will append " WHERE mld1.FullName LIKE '" unconditionally and add `%` only in admin mode. Both modes produce exactly the same characters as before. The comment above it, about a leading % letting "cet" match "Paracetamol", stays true.

For the extra terms I considered keeping `filterByName` with a single term and only tidying the loop. The duplication, though, is the repeated pass itself. So `filterByName` will take the term list and the index of the first term to apply, and keep a drug only when its name contains every such term, ignoring case. It still builds and returns a new list and leaves the input alone, so its comment stays true after a small extension. The inner loop stops at the first term that fails. The old code also never tested later terms against a row that an earlier pass had dropped, so the calls to `StringUtils.containsIgnoreCase` are the same per row. `getFullName` is now called once per row.

I will call the filter only when `numTerms > 1`. With a single term the old loop never ran, and `result` stayed the very list returned by `drugRec.reload`. Guarding the call keeps that true, so the one-word case still sorts the reloaded list in place as before. The comment that explains why filtering starts at term 1 needs rewording, because it talks about a loop that will no longer exist in that form.

As an example, take "para 500 tab" with password protection on and not demo mode. Before and after, the SQL ends with "LIKE 'para%' AND mld1.PackId = 0 AND mld1.ProductStatus = 1" followed by the NOT EXISTS subquery. Before, the rows pass through two filters, one for "500" and one for "tab". After, one pass keeps a row only if its name contains both, so "Paracetamol 500mg Tablets" survives and "Paracetamol 250mg Tablets" does not in either version. In a China demo environment both versions produce "ProductStatus = 4 AND mld1.productType in (20001, 20002)". In a demo environment that is not China, both log the same warning and use 1. Order is untouched, because the `sortBy(MultiLexDrug.FULL_NAME_LENGTH)` call after filtering is unchanged, and `searchDrugsPreferred` keeps its own grouping and sorting.

A test should pin the generated SQL for all three status cases, for both admin and non-admin mode, and for `activeOnly` on and off. It should also check that a three-word query returns exactly the rows whose names contain both later words, in any case, in the same order as before. A one-word query should return the unfiltered rows sorted by name length. Inputs such as "  para   500 " still split into the same terms, because that code is not touched.

@@ -82,10 +82,9 @@
             queryBuffer.append(" FROM MultilexDrug mld1");
             // In admin mode a leading % lets the first term match anywhere, so "cet" finds
             // "Paracetamol"; otherwise the name must start with the term.
+            queryBuffer.append(" WHERE mld1.FullName LIKE '");
             if (isAdminMode) {
-               queryBuffer.append(" WHERE mld1.FullName LIKE '%");
-            } else {
-               queryBuffer.append(" WHERE mld1.FullName LIKE '");
+               queryBuffer.append("%");
             }
 
             queryBuffer.append(escName);
@@ -95,22 +94,21 @@
             if (AccessRules.isPasswordProtected()) {
                queryBuffer.append(" AND mld1.PackId = 0");
                queryBuffer.append(" AND mld1.ProductStatus = ");
-               int activeCode;
-               if (AccessRules.isNotDemoMode()) {
-                  activeCode = 1;
-                  queryBuffer.append(activeCode);
-               } else if (AppState.isChinaEnvironment()) {
-                  activeCode = 4;
-                  queryBuffer.append(activeCode);
+               boolean notDemo = AccessRules.isNotDemoMode();
+               boolean chinaProducts = !notDemo && AppState.isChinaEnvironment();
+               if (!notDemo && !chinaProducts) {
+                  Logger.logWarning("Searching for drugs in an environment which doesn't use Multilex and is not China.");
+               }
+
+               // Code 4 applies only to the China product set; every other case uses 1.
+               int activeCode = chinaProducts ? 4 : 1;
+               queryBuffer.append(activeCode);
+               if (chinaProducts) {
                   queryBuffer.append(" AND mld1.productType in (");
                   queryBuffer.append(20001);
                   queryBuffer.append(", ");
                   queryBuffer.append(20002);
                   queryBuffer.append(")");
-               } else {
-                  Logger.logWarning("Searching for drugs in an environment which doesn't use Multilex and is not China.");
-                  activeCode = 1;
-                  queryBuffer.append(activeCode);
                }
 
                // A row is dropped when another row has the same FullName and a lower
@@ -141,11 +139,10 @@
             SmartList<MultiLexDrug> result = (SmartList<MultiLexDrug>) drugRec.reload(reader, (RecordFilter)null);
             SmartList.dumpVector(result);
 
-            // The loop starts at 1 because term 0 was already applied in SQL. For "para 500 tab",
-            // names must also contain "500" and "tab", in any case.
-            for(int i = 1; i < searchTerms.size(); ++i) {
-               String searchTerm = searchTerms.get(i);
-               result = filterByName(result, searchTerm);
+            // Filtering starts at term 1 because term 0 was already applied in SQL. For
+            // "para 500 tab", names must also contain "500" and "tab", in any case.
+            if (numTerms > 1) {
+               result = filterByName(result, searchTerms, 1);
             }
 
             result.sortBy(MultiLexDrug.FULL_NAME_LENGTH);
@@ -157,15 +154,22 @@
       }
    }
 
-   private static SmartList<MultiLexDrug> filterByName(SmartList<MultiLexDrug> results, String searchTerm) {
-      // A new list is built and returned; the input list is left unchanged.
+   private static SmartList<MultiLexDrug> filterByName(SmartList<MultiLexDrug> results, ArrayList<String> searchTerms, int firstTerm) {
+      // A new list is built and returned; the input list is left unchanged. A drug is kept only
+      // when its name contains every term from firstTerm onwards, ignoring case.
       SmartList<MultiLexDrug> filteredResult = new SmartList();
       int i = 0;
 
       for(int count = results.size(); i < count; ++i) {
          MultiLexDrug drug = results.get(i);
          String name = drug.getFullName();
-         if (StringUtils.containsIgnoreCase(name, searchTerm)) {
+         boolean matchesAll = true;
+
+         for(int t = firstTerm; t < searchTerms.size() && matchesAll; ++t) {
+            matchesAll = StringUtils.containsIgnoreCase(name, searchTerms.get(t));
+         }
+
+         if (matchesAll) {
             filteredResult.add(drug);
          }
       }
